When the load-state content lambda (case 5) receives `LoadState.Error`, it draws nothing. The user sees an empty slot and cannot tell a failed load from a screen that has no content. Let whoever builds this lambda optionally supply an error title and a message, and show them when the load fails, with the same icon, color and text styles as the error row the class already draws in case 4. Lambdas built without an error text must keep leaving the slot empty, and the case 4 row must look as it does today.

Case 5 casts `captured` to `onLoading`, `extra` to `content` and `p1` to a `LoadState`, and then switches on that state. `Loading` runs `onLoading()` and `Success` runs `content()`, but the `Error` branch is an empty block. The present comment says so openly: the slot stays empty rather than showing either lambda. A failed load therefore gives the user no text, no icon and no hint that anything went wrong.

The cause is that the lambda has no way to receive anything for that state. The constructor takes `caseId`, `captured` and `extra`, and case 5 already uses both value slots for its two composables. A caller who wants to explain a failure has nowhere to put the words. The gap is in the inputs first, and in the empty branch only second.

The class already contains a suitable display for this. Case 4 takes a title and a message as strings and draws a `Row` with the `ic_not_allowed` icon, a `headlineMedium` title and a `bodyMedium` message, all tinted with `Rd_BUI_Textbox_border_error_default`. A failed load deserves the same look. If I wrote a second layout for case 5, the two would drift apart the first time someone adjusted a padding or a font size in one of them.

So I move the body of case 4 into a private composable, `ErrorRow`, which takes `error` and `errorMessage`. Case 4 keeps its two casts in the same order and then calls `ErrorRow`. The modifiers, sizes, colors and `weight(1f)` carry over as they are, because the inner `Column` is still a direct child of the `Row` and so still has the row scope that `weight` needs. The drawn result of case 4 should not change.

For the input I add a fourth primary constructor property, `errorText`, typed `Pair<String, String>?` with a default of `null`. I considered packing the text into `extra` together with `content`, but that would break the cast `extra as @Composable () -> Unit` for everyone who builds case 5 today. A separate property leaves the meaning of `captured` and `extra` alone. It also has a real type, so no unchecked cast is needed to read it.

I also considered an optional composable slot for the error instead of two strings. That is more flexible, but each caller would then have to build its own error view, and the shared look would be lost again. Two strings are exactly what the existing row needs. They also leave wording and translation to the caller, so this class does not have to invent a default message or depend on a new string resource.

A bare `Pair` at the call site is easy to get wrong, since nothing says which string is the title. The class already has a secondary constructor that fixes `caseId` to 8 and puts its arguments in the right slots. I follow that pattern with one that takes `onLoading`, `content`, `error` and `errorMessage` and fixes `caseId` to 5. Callers then name the title and the message separately and cannot swap the two composables' slots by accident, as long as they pass them under those names.

The new constructor does not compete with the primary one in overload resolution. The primary constructor starts with an `Int`, while the new one starts with a composable function type and ends with two required strings. The constructor for case 8 takes only two arguments, a list and a `ComposableLambda`. No argument list fits more than one of the three.

Existing construction keeps compiling, because the new property comes last and has a default. I know of a caller that builds `ComposeContentLambda2(2, unselectCallback, currentField)`. With three positional arguments it still resolves to the primary constructor and gets `errorText` as `null`. Case 2 never reads that property, so nothing changes for it.

Take a lambda built with `caseId` 5, two composables and the strings "Could not load colors" and "Check your connection", invoked with `LoadState.Error`. Under the present lines those strings cannot be passed at all, and the `Error` branch emits nothing. Under the new lines `errorText` is the pair of those strings, so the branch calls `ErrorRow` with "Could not load colors" as both title and icon description, and "Check your connection" as the body text.

Now take the same state with a lambda built as `ComposeContentLambda2(5, onLoading, content)`. Today the branch is empty and the slot stays blank. Afterwards `errorText` is `null`, the `if` is false, and the slot is still blank. `LoadState.Loading` and `LoadState.Success` run the same single calls as before whether or not an error text is present, so a supplied text never appears beside the loading view or the content.

One edge is an empty string in either position. I do not treat it as missing: only a `null` `errorText` means that nothing is shown, and a pair holding an empty message draws the icon, the title and an empty body line. Case 4 already behaves that way for an empty `extra`, so the two uses stay consistent. Another edge is width: the row fills the available width and has 16dp of padding, so a caller with a very narrow slot should check how a long title wraps there.

Several comments have to follow the code. The one above the inner `when` claims that only `Loading` and `Success` render anything, which stops being true. The one on the `Error` branch needs to say that the slot is empty only without `errorText`. The comment at the top of the file tells callers how to pair `caseId` with its inputs, so it should add that the new input is optional and belongs to case 5 alone. The class KDoc gets a line on it too.

A Compose UI test should pin down four things. With an error text, `LoadState.Error` shows both strings and neither of the two composables. Without one, `LoadState.Error` produces no nodes. With an error text, `Loading` and `Success` show only their own composable. Case 4 with a title and a message still shows both strings and an icon whose content description equals the title, which guards the move into `ErrorRow`.

@@ -4,7 +4,8 @@
  * needed types only when the case runs. invoke sends case 3 to setTypefaceSpan and every other
  * case through callComposable into content, which switches on caseId again. The class keeps no
  * mutable state of its own, so callers must pair each caseId with captured and extra values of the
- * matching types, or the first cast in that branch throws ClassCastException.
+ * matching types, or the first cast in that branch throws ClassCastException. errorText is an
+ * optional further input that only case 5 reads; every other case ignores it.
  */
 package app.colordetail
 
@@ -63,11 +64,13 @@
 
 /**
  * Several content lambdas sharing one class; [caseId] selects the body that [invoke] runs.
+ * [errorText] is the title and message case 5 shows for LoadState.Error, or null to show nothing.
  */
 class ComposeContentLambda2(
     val caseId: Int,
     val captured: Any,
-    val extra: Any
+    val extra: Any,
+    val errorText: Pair<String, String>? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -82,6 +85,17 @@
         itemContent,
         items
     )
+
+    /**
+     * Fixes caseId to 5 with onLoading in captured and content in extra, and keeps error (the
+     * title) and errorMessage (the body text) in errorText for LoadState.Error.
+     */
+    constructor(
+        onLoading: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+        error: String,
+        errorMessage: String
+    ) : this(5, onLoading, content, Pair(error, errorMessage))
 
     /**
      * Case 3 is the paragraph's typeface span setter (span style, start, end); the other cases are
@@ -165,56 +179,23 @@
             4 -> {
                 val error = captured as String
                 val errorMessage = extra as String
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_not_allowed),
-                        contentDescription = error,
-                        modifier = Modifier.padding(end = 8.dp),
-                        tint = Rd_BUI_Textbox_border_error_default
-                    )
-                    // weight(1f) in the Row gives this Column the width left after the icon and
-                    // its 8dp end padding.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp)
-                            .weight(1f)
-                    ) {
-                        Text(
-                            text = error,
-                            modifier = Modifier.padding(bottom = 12.dp),
-                            style = AppTypography.headlineMedium.copy(
-                                color = Rd_BUI_Textbox_border_error_default,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        )
-                        Text(
-                            text = errorMessage,
-                            style = AppTypography.bodyMedium.copy(
-                                color = Rd_BUI_Textbox_border_error_default,
-                                fontSize = 14.sp,
-                                lineHeight = 16.sp
-                            )
-                        )
-                    }
-                }
+                ErrorRow(error, errorMessage)
             }
             5 -> {
                 val onLoading = captured as @Composable () -> Unit
                 val content = extra as @Composable () -> Unit
                 val loadingView = p1 as LoadState
-                // Only Loading and Success render anything; Loading shows onLoading and Success
-                // shows content.
+                // Loading shows onLoading and Success shows content; Error shows neither lambda,
+                // only errorText when the caller supplied one.
                 when (loadingView) {
                     LoadState.Loading -> onLoading()
                     LoadState.Success -> content()
-                    // An Error state emits nothing, so the slot stays empty rather than showing
-                    // either lambda.
-                    LoadState.Error -> {}
+                    // Without errorText an Error state emits nothing, so the slot stays empty.
+                    LoadState.Error -> {
+                        if (errorText != null) {
+                            ErrorRow(errorText.first, errorText.second)
+                        }
+                    }
                 }
             }
             6 -> {
@@ -313,6 +294,51 @@
     }
 
     /**
+     * Error icon with a title and a message beside it; shared by case 4 and by the Error state of
+     * case 5 so that both look the same.
+     */
+    @Composable
+    private fun ErrorRow(error: String, errorMessage: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_not_allowed),
+                contentDescription = error,
+                modifier = Modifier.padding(end = 8.dp),
+                tint = Rd_BUI_Textbox_border_error_default
+            )
+            // weight(1f) in the Row gives this Column the width left after the icon and its 8dp
+            // end padding.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .weight(1f)
+            ) {
+                Text(
+                    text = error,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    style = AppTypography.headlineMedium.copy(
+                        color = Rd_BUI_Textbox_border_error_default,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+                Text(
+                    text = errorMessage,
+                    style = AppTypography.bodyMedium.copy(
+                        color = Rd_BUI_Textbox_border_error_default,
+                        fontSize = 14.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Builds a Typeface from the span style's font fields and applies it to characters start until
      * end of captured; for start 2 and end 5 that covers indices 2, 3 and 4.
      */
